The colour picker only remembers the last accepted wheel and shade positions for as long as the app process lives. Once the process is killed or the app restarts, the next picker opens as if nothing had ever been chosen, and users have to hunt for their colour again. The last position accepted with OK should survive restarts. Cancel must still leave it untouched, a position accepted earlier in the same run must still take priority, and the colour and alpha handed to the listener must not change.

Today the dialog keeps two public static ints, savedColorPosition and savedShadePosition, both starting at -1. The constructor repositions the wheel and shade slider only when the values are greater than -1, and onClick writes them from colorPicker.getColorPosition() and shadeSlider.getShadePosition() when OK is pressed and a listener is present. Static fields live exactly as long as the class loader, so in practice as long as the process. Android kills background processes freely, so "the next dialog opens at the last accepted position" holds only within one run.

The gap is therefore not in the logic of the statics but in their lifetime. The fix is to back them with a small persistent store and fill them from it when the first dialog of a run is built. SharedPreferences is the obvious place: it is part of the platform, needs no new library, and two ints are exactly what it is meant for. I use a private preferences file of its own rather than the app's default preferences, so the keys cannot collide with settings screens and the dialog stays self-contained.

I keep the two public static fields with their names and their -1 meaning. Other code may read or set them, and the constructor's existing checks keep working unchanged. The stored values are simply a second source that feeds these fields, not a replacement for them.

Loading happens once per process, guarded by a private static flag. The constructor calls a private static loader before the existing position checks when the flag is still false. The loader reads both keys with -1 as default and writes each one into its static only if that static is still below zero. This matters: if some code has already set a position in this process, or an OK in this run has stored one, that in-memory value is at least as recent as what is on disk and must win. After reading, the loader sets the flag, so later dialogs don't read the disk again.

Storing happens in onClick, in the same branch that already assigns the statics, immediately after the two assignments and before the colour and alpha are read and the listener is called. The existing comment explains that the positions are saved before the listener so they stick even if the listener throws. I keep that order and extend the comment to say that the positions are now also written to the preferences at that point. The write uses apply() rather than commit(), so the disk work does not block the UI thread while the dialog is closing. The dialog's own getContext() is enough to reach getSharedPreferences.

Cancel is deliberately unaffected. The negative branch still just calls cancel(), and since the store call sits only inside the positive branch, a cancelled dialog writes nothing to memory or disk, matching the documented rule that only OK updates the positions. I also keep the existing "listener != null" condition as it is. With no listener, OK still saves nothing, neither in memory nor on disk.

I considered loading the preferences in a static initializer, but that has no Context. I also considered loading in onCreate, but onCreate runs after the constructor has already applied or skipped the positions, so the wheel would not move. The constructor already receives a Context and is where the positions are applied, so that is the right place. Reloading on every construction would also work, but it would add a disk read per dialog and would need the same "in-memory wins" rule anyway. The flag keeps it to one read per run.

What a value means is left to the picker: whatever getColorPosition and getShadePosition return is stored and later passed back unchanged to setColorPosition and setShadePosition, exactly as the statics already do within a run. The stored format is new and private to this dialog, so no existing saved data depends on it. A value of -1, or a missing key, means "nothing saved", the same as the in-memory sentinel, and the constructor's "> -1" checks already treat it that way.

A worked example. Suppose a user accepts a colour at colour position 42 and shade position 3, then the process dies. Today, the next dialog sees savedColorPosition == -1 and savedShadePosition == -1, skips both set calls, and the wheel shows only what setHistory(color) gives it. With the change, the first constructor in the new process finds positionsLoaded false, reads 42 and 3 from the preferences into the statics, and then the unchanged checks call setColorPosition(42) and setShadePosition(3).

A second example: within one run the user accepts position 10, shade 1. The statics become 10 and 1, and the preferences are written with the same values. The next dialog in that run finds the flag already set, skips the read, and applies 10 and 1 as before. If the preferences somehow still held older values, say 42 and 3, they would never overwrite 10 and 1, because the loader only fills statics that are still negative and does not run again anyway.

Nothing a caller passes or receives changes. ImageEditActivity still constructs the dialog with its context, its listener, a colour and an alpha, and onColorPicked still gets colorPicker.getColor() and 255 minus the slider opacity, computed after the store call exactly as before. The only visible difference is that the wheel and shade may now start at a position accepted in an earlier run. I also update the class and file header comments and the field comment, because "saves the wheel and shade positions in static fields" and "Only OK updates these" are no longer the whole story.

A test should pin down four things. First, a value accepted with OK survives a reset of the statics and the flag, and comes back from the preferences. Second, Cancel writes nothing. Third, an in-process value that is already set is not overwritten by older stored values. Fourth, a missing preferences file leaves both statics at -1, so the dialog behaves as it does today on a fresh install.

@@ -1,14 +1,16 @@
 /*
  * Alert dialog that holds a colour wheel with a shade slider and an opacity slider. The
  * constructor inflates the layout, links the sliders to the wheel, and sets the start colour and
- * alpha. Pressing OK saves the wheel and shade positions in static fields and passes the chosen
- * colour and alpha to the listener. Cancel only cancels the dialog.
+ * alpha. Pressing OK saves the wheel and shade positions in static fields, writes them to private
+ * preferences so they survive a restart of the app, and passes the chosen colour and alpha to the
+ * listener. Cancel only cancels the dialog.
  */
 package app.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +22,27 @@
 import de.infonova.ifas.R;
 
 /**
- * The chosen color and alpha are handed to the listener (ImageEditActivity.ColorListener).
+ * The chosen color and alpha are handed to the listener (ImageEditActivity.ColorListener). The
+ * last accepted wheel and shade positions are kept in private preferences, so a new process
+ * starts at the position accepted in an earlier run.
  */
 public class ColorPickerDialog extends AlertDialog implements DialogInterface.OnClickListener
 {
 	public final ColorPickListener listener;
 	/**
 	 * Shared by all instances, so the next dialog opens at the last accepted position. -1 means
-	 * none has been saved yet. Only OK updates these.
+	 * none has been saved yet. Only OK updates these, and OK also writes them to the preferences.
+	 * The first dialog of a process fills any that are still -1 from the preferences.
 	 */
 	public static int savedColorPosition = -1, savedShadePosition = -1;
+	
+	/** Private preferences file and keys that hold the positions between runs. */
+	private static final String PREFS_NAME = "colorpicker";
+	private static final String KEY_COLOR_POSITION = "color_position";
+	private static final String KEY_SHADE_POSITION = "shade_position";
+	
+	/** Set once the preferences have been read in this process. */
+	private static boolean positionsLoaded = false;
 	public final LobsterPicker colorPicker;
 	public final LobsterShadeSlider shadeSlider;
 	public final LobsterOpacitySlider opacitySlider;
@@ -63,6 +76,10 @@
 		colorPicker.setColorHistoryEnabled(true);
 		colorPicker.setHistory(color);
 		
+		// pick up positions accepted in an earlier run of the app, once per process
+		if (!positionsLoaded)
+			loadSavedPositions(context);
+		
 		if (savedColorPosition > -1)
 			colorPicker.setColorPosition(savedColorPosition);
 		
@@ -81,14 +98,44 @@
 			cancel();
 		else if (which == DialogInterface.BUTTON_POSITIVE && listener != null)
 		{
-			// Saved before the listener is called, so the positions stay saved even if the
-			// listener throws.
+			// Saved (and written to the preferences) before the listener is called, so the
+			// positions stay saved even if the listener throws.
 			savedColorPosition = colorPicker.getColorPosition();
 			savedShadePosition = shadeSlider.getShadePosition();
+			storeSavedPositions(getContext());
 			int color = colorPicker.getColor();
 			int alpha = 255 - opacitySlider.getOpacity();
 			listener.onColorPicked(color, alpha);
 		}
+	}
+	
+	/**
+	 * Reads the positions written by {@link #storeSavedPositions(Context)} in an earlier run. A
+	 * position that is already set in this process is kept, since it is at least as recent.
+	 */
+	private static void loadSavedPositions(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		if (savedColorPosition < 0)
+			savedColorPosition = prefs.getInt(KEY_COLOR_POSITION, -1);
+		
+		if (savedShadePosition < 0)
+			savedShadePosition = prefs.getInt(KEY_SHADE_POSITION, -1);
+		
+		positionsLoaded = true;
+	}
+	
+	/**
+	 * Writes the current static positions so that they outlive the process. apply() keeps the
+	 * disk write off the UI thread.
+	 */
+	private static void storeSavedPositions(Context context)
+	{
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_COLOR_POSITION, savedColorPosition)
+			.putInt(KEY_SHADE_POSITION, savedShadePosition)
+			.apply();
 	}
 	
 	@Override
